The sign-in tests leave gaps around missing or wrong values. No test asks for a credential update on an account stored as a prospect, so an authenticator that answers customer for everybody would pass. The test for the old app's account ignores whether that account was really added, so it could pass on one that already has a user type. A blank Bearer token is accepted, and a missing token or update intent ends in a bare NullPointerException. Please cover the prospect case and make each of these conditions fail with a clear message.

The old-app test checks a fallback: an account with a password and null user data must get an update intent whose `userType` extra is `UserType.CLIENT`. That check is right, but `CLIENT` is also what an authenticator would give if it ignored the account and always answered customer. The prospect test does not close this hole, because it stops at `AccountModule.requireUserType(account)` and never asks for an update. A prospect whose password has changed could therefore be sent to the customer login without any test noticing.

The missing counterpart is a prospect who signs in through `AppTestServer.signIn` and then gets a credential update that must carry `UserType.PROSPECT`. For an authenticator that always returns `CLIENT`, the old-app check compares `CLIENT` with `CLIENT` and passes, while the new check compares `PROSPECT` with `CLIENT` and fails. I expect the real authenticator to read the stored type and fall back only when there is none. That still has to be confirmed by running the new test, and if it fails, the authenticator is what needs attention rather than the expectation.

The second weakness is the setup of the old-app account. `addAccountExplicitly` returns false when an account with the same name and type is already there, and in that case it leaves the existing account as it is. The present test drops that result. If a customer account from a sign-in were still in `AccountManager`, the null user data would have no effect, the account would keep its `CLIENT` type, and the final check would pass without touching the fallback. Robolectric probably gives each test fresh accounts, so I do not expect this today, but the test should state the condition it depends on. Asserting that the result is true does that.

The token check has a similar problem with invalid values. `peekAuthToken` returns null when nothing is cached, and calling `isNotEmpty()` on that null throws a NullPointerException. The test does go red, but as an error that says nothing about a token. A token of a single space, on the other hand, has length 1 and passes, although it is useless as a Bearer credential. With `isNullOrBlank()` under `assertFalse`, null, the empty string and the single space all fail as assertions with the same message, and an ordinary token still passes. The comment above the check has to change too, since it covers only the null and empty cases.

The update intent has the same weakness. An authenticator may answer with an error bundle that has no `KEY_INTENT`, and then `!!` throws with no hint about which account was involved. I want an `assertNotNull` with a message before the extra is read. Two tests now need this request, so I put it in a private function, `userTypeOfUpdate`, which returns the `userType` extra. Its return type is `Any?`, so a missing extra reaches `assertEquals` as null and is reported as a mismatch with the expected type, where a cast would hide it behind another exception.

I considered a further test in which the old account is added with an empty `Bundle` in place of null. To `AccountManager` both mean that no user data is stored, so the authenticator should have no way to tell them apart, and the test would repeat the existing one. The prospect case separates two behaviours that the authenticator could really mix up, so it is worth more.

The prospect test does not call `createProviders()` itself. The old-app test needs that call because it never signs in, whereas `signIn` probably does the same preparation, given that the customer test opens the account database straight after it. I keep the old-app order as it is, with the providers created before the account is added.

Every existing expectation stays at least as strict: the customer token must still be present, the prospect must still be stored as `PROSPECT`, and the old account must still be treated as `CLIENT`. The comment at the top speaks of a third test as the only one that asks for an update, so it needs to describe both update cases. Beyond that, only the imports for `assertFalse` and `assertNotNull` are needed.

@@ -1,8 +1,8 @@
 /*
  * Signs in through AppTestServer as a customer and as a prospect, and checks what AccountManager
- * and the account database hold afterwards. A third test adds an account the way an older app
- * would, with a password but no user data, and asks the authenticator for a credential update. The
- * returned intent must treat that account as a customer.
+ * and the account database hold afterwards. Two more tests ask the authenticator for a credential
+ * update. An account added the way an older app would, with a password but no user data, must be
+ * treated as a customer, while a signed-in prospect must stay a prospect.
  */
 package nl.galsato.login_presentation.landing
 
@@ -19,6 +19,8 @@
 import nl.galsato.shared.persistance.AccountDatabase
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +43,9 @@
         val manager = AccountManager.get(app)
         assertEquals(UserType.CLIENT, AccountModule.requireUserType(account))
         // peekAuthToken gives null when no Bearer token is cached, and a null fails this check
-        // just as an empty token does.
-        assertTrue(manager.peekAuthToken(account, "Bearer").isNotEmpty())
+        // just as an empty or blank token does.
+        val token = manager.peekAuthToken(account, "Bearer")
+        assertFalse("no usable Bearer token is cached after sign-in", token.isNullOrBlank())
         val db = AccountDatabase.getInstance(app, account)
         val addresses = runBlocking { db.addresses().getDeliveryAddresses() }
         assertTrue(addresses.isNotEmpty())
@@ -57,17 +60,37 @@
     }
 
     @Test
+    fun aProspectAccountGetsThePasswordUpdateAsProspect() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val account = AppTestServer.signIn(AppTestServer.PROSPECT, AppTestServer.PROSPECT_PASSWORD, UserType.PROSPECT)
+        // Only an account without a user type may fall back to CLIENT.
+        assertEquals(UserType.PROSPECT, userTypeOfUpdate(app, account))
+    }
+
+    @Test
     fun anOldAppAccountWithoutUserTypeGetsThePasswordUpdateAsCustomer() {
         val app = ApplicationProvider.getApplicationContext<App>()
         AppTestServer.createProviders()
         // the old app stored the account with its password and no user type
         val account = Account(AppTestServer.CUSTOMER, AppTestServer.ACCOUNT_TYPE)
         // Null user data leaves the account without a user type.
-        AccountManager.get(app).addAccountExplicitly(account, AppTestServer.CUSTOMER_PASSWORD, null)
-        val update = AppTestServer.askAuthenticator(app, AppTestServer.ACCOUNT_TYPE) { updateCredentials(it, account, "Bearer", Bundle()) }
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val added = AccountManager.get(app).addAccountExplicitly(account, AppTestServer.CUSTOMER_PASSWORD, null)
+        // An account that was already there would keep its own user type, and the check below would
+        // say nothing about the fallback.
+        assertTrue("the account already existed before the old app's account was added", added)
         // The update intent's userType extra must be CLIENT even though the account stores no user
         // type.
-        assertEquals(UserType.CLIENT, update.getSerializableExtra("userType"))
+        assertEquals(UserType.CLIENT, userTypeOfUpdate(app, account))
+    }
+
+    /**
+     * Asks the authenticator for a credential update of [account] and returns the userType extra of
+     * the intent it answers with, or null when the intent has no such extra.
+     */
+    private fun userTypeOfUpdate(app: App, account: Account): Any? {
+        val update = AppTestServer.askAuthenticator(app, AppTestServer.ACCOUNT_TYPE) { updateCredentials(it, account, "Bearer", Bundle()) }
+            .getParcelable<Intent>(AccountManager.KEY_INTENT)
+        assertNotNull("the authenticator returned no update intent for ${account.name}", update)
+        return update!!.getSerializableExtra("userType")
     }
 }
